The player draws from a background thread while drags, pinches, surface resizes and frame changes on the UI thread rewrite the crop rectangle, target rectangle, centre and scale one field at a time, with nothing coordinating them. A frame can be drawn from a half-updated crop, for example one that runs off the bitmap's edge just before it is pulled back inside. The screen then shows a visibly wrong frame during zoom or drag. Recycling the frames while a draw is in progress is also unsafe. Every frame should be drawn from a consistent view state, and recycling must never overlap a draw.

The view runs two threads against the same state. The draw loop in run calls drawFrame, which passes currentBitmap, srcRect, dstRect and overviewRect to drawBitmap. On the UI thread, dragTo, pinchZoom, setBitmap and surfaceChanged rewrite those rects and the centerX, centerY and scale fields they come from. None of these paths synchronises with the others. The only volatile field is running, and it guards none of the geometry.

Each update also leaves the state inconsistent partway through, not just at its end. pinchZoom calls updateRects and then clampOffset. updateRects sets srcRect around the current centre without clamping, and clampOffset pulls it back inside the bitmap afterwards. A draw that lands between the two calls uses the unclamped rectangle. Within a single method there is also a window: srcRect.left, top, right and bottom are assigned one by one, so a draw can read a left from the new crop and a right from the old one.

A concrete case makes this visible. Take a 1000x2000 bitmap in a 1080x1920 view. At scale 2, updateRects gives a 562x1000 crop. If the user drags to the left edge, clampOffset leaves centerX at 281 and srcRect.left at 0. Now the user pinches back out and scale clamps to 1. updateRects fits the bitmap as 960x1920, so dstAspect is 0.5. That is not greater than the bitmap's 0.5, so the crop becomes 1000x2000, and srcRect.left is set to 281 - 500 = -219 with right at 781. Only the clampOffset call after it moves centerX to 500 and left to 0. A frame drawn in between samples a rectangle that starts 219 pixels off the bitmap, so the picture jumps sideways for one frame. The draw loop sleeps only 1 ms between frames, so it hits this window often.

surfaceChanged is worse. It sets dstRect to the full surface, stores the new view size, then calls resetZoom, which sets scale and the centre and then calls updateRects. Optionally scaleToScreen follows, which sets scale, calls updateRects, then moves centerY and clamps. Every step in that chain leaves a different mix of old and new values for the draw thread to pick up.

The recycle path has the same problem. The activity calls setRun(false) and then bitmapRecycle right away. setRun only flips the flag and does not wait, so the draw thread can be inside drawBitmap while bitmapRecycle recycles the bitmap it is drawing. It can also pull a bitmap out of the list just before the list is recycled and then draw it after the recycle. The try/catch in drawFrame catches the resulting exception, but the overview thumbnail is skipped for that frame, and recycling a bitmap during a native draw is not something to rely on.

My fix is one private lock object that guards the view geometry and the current frame. Every method that changes the geometry does its whole update inside a synchronized block on it: the centre change plus clampOffset in dragTo, the scale change plus updateRects plus clampOffset in pinchZoom, the size check plus resetZoom in setBitmap, and the resize plus resetZoom and optional scaleToScreen in surfaceChanged. The readers draw under the same lock: the bitmap and thumbnail calls in drawFrame, and the draw in drawCurrentFrame. bitmapRecycle runs its whole body under the lock too, so a recycle waits for any draw in progress and no draw can start halfway through a recycle.

Where the lock is taken matters more than the lock itself. lockCanvas can block until the other thread posts its canvas. Suppose the UI thread held the lock while calling lockCanvas, and the draw thread already held the canvas while waiting for the lock. Neither thread could then proceed. So neither thread may call lockCanvas while holding the lock. drawFrame and drawCurrentFrame lock the canvas first and take the lock only after lockCanvas has returned. setBitmap and surfaceChanged release the lock before they call drawCurrentFrame. Every path then takes the canvas first and the lock second, which rules out that cycle. The join in surfaceDestroyed is safe as well, because the UI thread holds no lock while it waits there.

I considered making the methods synchronized on the view instance. That locks a public object that any caller could lock as well, and it would pull whole methods, including the lockCanvas calls, under the lock. That is exactly the nesting that has to be avoided. I also considered copying the rects into locals under a short lock. That would still leave clampOffset's intermediate states visible unless the writers were locked the same way, so it brings nothing over drawing directly under the lock. Drawing one bitmap under the lock is short enough that touch handling will not lag noticeably.

Because recycling is now serialised with drawing, the draw paths check that currentBitmap is non-null and not recycled before they draw it. bitmapRecycle sets currentBitmap to null. The draw thread can also still assign a bitmap it fetched just before the list was recycled, since run takes that bitmap outside the lock. With the check, drawFrame skips the frame and still draws the thumbnail instead of throwing.

drawCurrentFrame has a related flaw in its present shape. If lockCanvas returns a canvas but currentBitmap is null, the canvas is never unlocked and posted. Once its check moves under the lock, I restructure it: it returns early only when there is no canvas, clears to black under the lock, draws the frame if there is a usable one, and always posts the canvas. With no usable bitmap, the surface is simply cleared to black. I update its comment to say so.

Callers see no API change. The constructor, setRun and bitmapRecycle keep their signatures, and the call sequence of setRun(false) followed by bitmapRecycle behaves as before, except that the recycle now waits for a draw in progress. The constructor's setBitmap call also takes the lock. That is safe because field initialisers run before the constructor body, so the lock already exists, and no draw thread is running yet.

A test should stress the race rather than a single call. An instrumentation test can start the surface, then repeatedly drive pinchZoom and dragTo through synthetic MotionEvents while the loop runs. It should record the srcRect used by each drawBitmap call, for instance through a canvas wrapper, and assert that every recorded rectangle lies inside the bitmap bounds. A second case should call setRun(false) and bitmapRecycle while drawing is ongoing, and check that no recycled-bitmap exception is logged and that the thumbnail is still drawn.

@@ -54,6 +54,12 @@
     private float maxScale = 4, scale = 1;
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
+    /**
+     * Guards srcRect, dstRect, overviewRect, the centre, scale and currentBitmap, which the UI
+     * thread changes while the draw thread reads them. Nobody holds it while waiting in
+     * lockCanvas, so the two threads cannot block each other through the surface.
+     */
+    private final Object rectLock = new Object();
     /**
      * Full bounds of the overview bitmap, used as its source rect when the thumbnail is drawn.
      */
@@ -211,9 +217,12 @@
         // Storing the new point makes the next move measure from here rather than from the gesture
         // start.
         lastTouchPoint = currentTouchPoint;
-        centerX -= dX;
-        centerY -= dY;
-        clampOffset();
+        // Moved and clamped in one step so the draw thread never sees an unclamped srcRect.
+        synchronized (rectLock) {
+            centerX -= dX;
+            centerY -= dY;
+            clampOffset();
+        }
     }
 
     /**
@@ -230,10 +239,15 @@
             // successful lockCanvas.
             try {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                if (isRun()) {
-                    canvas.drawBitmap(currentBitmap, srcRect, dstRect, null);
+                // The rects and the frame are read under the lock, taken only after lockCanvas,
+                // so a drag, pinch, resize or recycle on the UI thread cannot change them halfway
+                // through a draw.
+                synchronized (rectLock) {
+                    if (isRun() && currentBitmap != null && !currentBitmap.isRecycled()) {
+                        canvas.drawBitmap(currentBitmap, srcRect, dstRect, null);
+                    }
+                    canvas.drawBitmap(overviewBitmap, bitmapRect, overviewRect, null);
                 }
-                canvas.drawBitmap(overviewBitmap, bitmapRect, overviewRect, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -261,15 +275,23 @@
     /**
      * Draws the current frame on black without the thumbnail, on whichever thread calls it;
      * setBitmap and surfaceChanged use it to show a frame at once. Skipped while no canvas is
-     * available or no bitmap is set.
+     * available; with no usable bitmap the surface is only cleared to black. The canvas is always
+     * posted once locked.
      */
     private void drawCurrentFrame() {
         Canvas canvas = getHolder().lockCanvas();
-        if (canvas != null && currentBitmap != null) {
+        if (canvas == null) {
+            return;
+        }
+        // Taken only after lockCanvas returns, as in drawFrame, so neither thread waits for the
+        // surface while holding the lock.
+        synchronized (rectLock) {
             canvas.drawColor(Color.BLACK);
-            canvas.drawBitmap(currentBitmap, srcRect, dstRect, null);
-            getHolder().unlockCanvasAndPost(canvas);
-        }
+            if (currentBitmap != null && !currentBitmap.isRecycled()) {
+                canvas.drawBitmap(currentBitmap, srcRect, dstRect, null);
+            }
+        }
+        getHolder().unlockCanvasAndPost(canvas);
     }
 
     /**
@@ -308,12 +330,15 @@
         float currentDistance = pointerDistance(event);
         float factor = currentDistance / lastPinchDistance;
         lastPinchDistance = currentDistance;
-        scale *= factor;
-        scale = Math.max(1, Math.min(scale, maxScale));
         // srcRect is rebuilt around the unchanged centre, which clampOffset may then move to keep
-        // the window inside the bitmap.
-        updateRects();
-        clampOffset();
+        // the window inside the bitmap; both run under the lock so the draw thread never sees the
+        // unclamped window in between.
+        synchronized (rectLock) {
+            scale *= factor;
+            scale = Math.max(1, Math.min(scale, maxScale));
+            updateRects();
+            clampOffset();
+        }
     }
 
     /**
@@ -324,31 +349,37 @@
         if(source == null){
             return;
         }
-        currentBitmap = source;
-        if (bitmapHeight != currentBitmap.getHeight() || bitmapWidth != currentBitmap.getWidth()) {
-            bitmapHeight = currentBitmap.getHeight();
-            bitmapWidth = currentBitmap.getWidth();
-            resetZoom();
+        // The lock is released before drawCurrentFrame, which waits in lockCanvas.
+        synchronized (rectLock) {
+            currentBitmap = source;
+            if (bitmapHeight != currentBitmap.getHeight() || bitmapWidth != currentBitmap.getWidth()) {
+                bitmapHeight = currentBitmap.getHeight();
+                bitmapWidth = currentBitmap.getWidth();
+                resetZoom();
+            }
         }
         drawCurrentFrame();
     }
 
     /**
      * Recycles each bitmap in the list and the current one and drops both references; afterwards
-     * getNextBitmap throws on the null list, which ends the draw loop in run.
+     * getNextBitmap throws on the null list, which ends the draw loop in run. Waits for a draw in
+     * progress, so no bitmap is recycled while it is being drawn.
      */
     public void bitmapRecycle(){
-        if (bitmaps != null) {
-            for(int i = 0; i < bitmaps.size(); i++){
-                if(bitmaps.get(i) != null){
-                    bitmaps.get(i).recycle();
+        synchronized (rectLock) {
+            if (bitmaps != null) {
+                for(int i = 0; i < bitmaps.size(); i++){
+                    if(bitmaps.get(i) != null){
+                        bitmaps.get(i).recycle();
+                    }
                 }
-            }
-            bitmaps = null;
-        }
-        if(currentBitmap != null){
-            currentBitmap.recycle();
-            currentBitmap = null;
+                bitmaps = null;
+            }
+            if(currentBitmap != null){
+                currentBitmap.recycle();
+                currentBitmap = null;
+            }
         }
     }
 
@@ -439,15 +470,19 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // The size is stored before resetZoom because maxScale, dstRect, srcRect and the thumbnail
         // rect all derive from it; this dstRect is then replaced by updateRects.
-        dstRect.set(0, 0, w, h);
-        viewHeight = h;
-        viewWidth = w;
-        // Every size change resets the zoom. Fit-to-screen is then applied on top of it, but only on
-        // the first layout and only when requested.
-        resetZoom();
-        if(fitToView && firstLayout){
-            scaleToScreen();
-            firstLayout = false;
+        // The whole resize runs under the lock so the draw thread sees either the old layout or
+        // the new one; the lock is released before drawCurrentFrame waits in lockCanvas.
+        synchronized (rectLock) {
+            dstRect.set(0, 0, w, h);
+            viewHeight = h;
+            viewWidth = w;
+            // Every size change resets the zoom. Fit-to-screen is then applied on top of it, but
+            // only on the first layout and only when requested.
+            resetZoom();
+            if(fitToView && firstLayout){
+                scaleToScreen();
+                firstLayout = false;
+            }
         }
         if (currentBitmap != null) {
             drawCurrentFrame();
